The ranking screen receives a description of the ranking along with its id, name and icon, but never shows it. Users only see the title and the list of games, with no explanation of what the ranking is. The description should appear above the games, start folded to a couple of lines so it does not push the list down, and open or fold again when tapped. Tapping a game must still open that game's detail screen. An open description should stay open when the screen is recreated. Rankings without a description should look exactly as they do now.

Today getData reads four extras from the intent: top_id, top_name, top_icon_url and top_desc. The first three are used. The id drives every getTopContentList call, and the icon URL and name fill mImageView and mTextView. rankDesc is only logged. There is already a getRankDescView that inflates textview_rank_desc and sets the text, and a setListViewHeader that adds the result as a list header. Nothing calls setListViewHeader, so the description never reaches the screen. The gap is therefore in wiring and presentation, not in data. The text is already there.

The natural home for the description is the ListView header, not a fixed view above the list. A ranking description can run to several lines. A fixed block would eat screen space permanently on small devices, while a header scrolls away with the games. The existing helpers already point that way, so I use them rather than add a new view to the layout. Calling setListViewHeader(mListView, rankDesc) just before setListViewFooter keeps the header added before setAdapter. Older ListView versions require that, and the footer already follows the same rule.

A long description as a header still pushes the first games below the fold. So I show it folded by default: a fixed number of lines, kept in a DESC_COLLAPSED_LINES constant of 2, with an end ellipsis. A tap on the text toggles between that limit and Integer.MAX_VALUE lines. The toggle lives in one setDescExpanded method that records the flag and applies the line limit when the view exists. Restoring state and the click listener then go through the same path. I considered measuring whether the text actually overflows two lines and only enabling the tap then. That needs a post-layout check of the TextView's layout. For a short description, toggling simply changes nothing visible, so the simpler always-toggle is enough.

The header must not act as a list item. I add it with addHeaderView(headerView, null, false), so the ListView does not treat it as selectable and does not route its taps to onItemClick. The TextView's own OnClickListener handles the toggle. Once a view has a click listener it consumes the touch, so the two paths do not overlap.

Adding a header shifts every row position by one, and the present click handler does not know that. It checks position < listAdapter.getCount() and passes position straight to listAdapter.getItem. Take a ranking with a description and 10 games loaded. If only the header were added, a tap on the first game arrives as position 1 and opens the second game. A tap on the tenth game arrives as position 10, fails the check 10 < 10, and does nothing. So the handler has to subtract mListView.getHeaderViewsCount() first. With the header, the first game gives index 0 and the tenth gives index 9, both below 10. A position past the games, the footer at 11, gives index 10 and is still ignored. I also require index >= 0. The header is not selectable, but the lower bound makes the handler correct on its own terms. Without a description, getHeaderViewsCount() is 0 and behaviour is identical to today.

getRankDescView calls desc.equals(""). getStringExtra returns null when an extra is absent. TabGameHallActivity builds the intent and probably always fills top_desc, but it has to be checked. Before this change the method was never called, so a null did no harm. Now that the screen calls it with rankDesc on every start, a missing extra would crash onCreate. I switch the test to TextUtils.isEmpty(desc), which treats null and empty alike and returns no view in both cases. In both cases no header is added and the screen looks as it does now. That needs the android.text.TextUtils import, which also provides TruncateAt for the ellipsis.

The scroll listener compares view.getLastVisiblePosition() with view.getCount() - 1. getCount on the ListView includes headers as well as footers, so the comparison still picks out the footer row. The comment beside it, however, says 10 games plus the footer give 11 and the request fires at position 10. With a description that becomes 12 and position 11. Without one it stays 11 and 10. I rewrite the comment to cover both cases rather than leave a false number. The logic itself does not change.

The error handler in case 4098 decides between the centre and footer error using listAdapter.getCount() == 0. That is the adapter's count, not the ListView's, so the header does not affect it. With no games yet, the centre error still shows. One side effect is that the header sits above the centre error view in the list, which is reasonable. The description is still useful when the games fail to load.

For the expanded state to survive recreation, I save isDescExpanded in onSaveInstanceState under its own key. In onCreate, right after initUi has built the header, I restore it through setDescExpanded when savedInstanceState is not null. The restore must come after initUi, because mDescView is only assigned when setListViewHeader adds the view. setDescExpanded tolerates a null mDescView by only storing the flag, so a ranking without a description restores harmlessly. This is a new entry in the instance-state bundle. It touches nothing a server or stored data depends on, and the existing behaviour in onResume and onPause is left alone.

The class comment at the top describes what onCreate does with the intent values. It says the description is read, which was true but misleading. I extend it to say the description is shown folded above the games and toggles on tap, so the summary matches the screen.

The new fields are private and no public name changes. back(), onKeyDown, the handler codes 6 and 4098, pageNum and the request parameters are untouched. TabGameHallActivity starts the activity with an intent as before. GameHallTest obtains the child activity as a TopContentActivity, and that keeps working since the type and its public surface are unchanged.

A test should pin down several things. With a description extra, the ListView reports one header view. The header's TextView starts at two max lines, one click raises the limit to Integer.MAX_VALUE, and a second click brings it back to 2. With games loaded, performing an item click at position 1 starts GameDetailActivity with the first Asset under "data", not the second. Without top_desc, or with an empty one, there is no header, onCreate does not throw, and position 0 opens the first game. Recreating the activity after expanding keeps the text expanded.

One more example, with a ranking whose description is a single short sentence. Under the present lines nothing shows and position 0 is the first game. Under the new lines a one-line header appears and the first game is position 1, mapped back to index 0. Tapping the header toggles a limit that the sentence never reaches, so nothing visibly changes and nothing breaks.

@@ -1,7 +1,9 @@
 /*
  * Shows the games of one ranking, page by page, inside TabGameHallActivity. onCreate reads the
- * rank id, name, icon URL and description from the intent, fills the title and icon, and requests
- * page 1 through KuaiWanAdapter. Replies reach mHandler either as code 6, whose list of Asset is
+ * rank id, name, icon URL and description from the intent, fills the title and icon, puts the
+ * description (when there is one) as a list header above the games, and requests page 1 through
+ * KuaiWanAdapter. The description starts folded to a few lines; a tap on it unfolds or folds it,
+ * and the unfolded state survives a recreation. Replies reach mHandler either as code 6, whose list of Asset is
  * appended to the GameListAdapter, or as 4098, which shows a centre or footer error. When
  * scrolling stops with the last row visible, the next page is requested; isLoading, isOver and
  * isError gate those requests, and pageNum moves on only after a full page. Back, or a tap on the
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +76,16 @@
 	private String rankIconUrl = "";
 	private String rankDesc = "";
 
+	/**
+	 * The description header starts at DESC_COLLAPSED_LINES lines with an ellipsis. A tap on it
+	 * shows the whole text, and another tap folds it back. mDescView stays null when the intent
+	 * carries no description.
+	 */
+	private static final int DESC_COLLAPSED_LINES = 2;
+	private static final String STATE_DESC_EXPANDED = "desc_expanded";
+	private TextView mDescView = null;
+	private boolean isDescExpanded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +94,11 @@
 		getData();
 
 		initUi();
+		// Keeps the description unfolded across a recreation if the user had opened it. Runs
+		// after initUi, which creates the header view.
+		if (savedInstanceState != null) {
+			setDescExpanded(savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false));
+		}
 
 		adapter = new KuaiWanAdapter(mHandler);
 		adapter.getTopContentList("" + rankID, pageNum, PAGE_SIZE);
@@ -128,6 +146,8 @@
 
 		mTextView.setText(rankName);
 
+		// The header goes in before the footer and before setAdapter, like the footer does.
+		setListViewHeader(mListView, rankDesc);
 		setListViewFooter(mListView);
 
 		lister = new AbsListView.OnScrollListener() {
@@ -136,8 +156,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Checked only when the scroll state changes, not on every scroll step.
 				if (!isOver && !isError) {
-					// getCount includes the footer. Example: 10 games plus the loading footer give
-					// 11, so the request fires once position 10, the footer, is visible.
+					// getCount includes the header and the footer. Example: 10 games plus the
+					// loading footer give 11, so the request fires once position 10, the footer,
+					// is visible. With a description header they give 12 and the footer is 11.
 					if (view.getLastVisiblePosition() == view.getCount() - 1
 							&& !isLoading) {
 						Log.d(TAG, "[onScroll] onScroll...");
@@ -162,9 +183,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions at or past the adapter's count are the footer row, not a game.
-				if (position < listAdapter.getCount()) {
-					Asset app = (Asset) listAdapter.getItem(position);
+				// The description header, if any, sits before the games, so the list position is
+				// shifted by the header count. Indexes at or past the adapter's count are the
+				// footer row, not a game.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index >= 0 && index < listAdapter.getCount()) {
+					Asset app = (Asset) listAdapter.getItem(index);
 					startDetailActivity(app);
 				}
 			}
@@ -183,19 +207,46 @@
 
 	private View getRankDescView(String desc) {
 		TextView desc_textview = null;
-		if (!desc.equals("")) {
+		// getStringExtra gives null when the extra is missing; null and "" both mean no header.
+		if (!TextUtils.isEmpty(desc)) {
 
 			desc_textview = (TextView) View.inflate(this,
 					R.layout.textview_rank_desc, null);
 			desc_textview.setText(desc);
+			desc_textview.setEllipsize(TextUtils.TruncateAt.END);
+			desc_textview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setDescExpanded(!isDescExpanded);
+				}
+			});
 		}
 		return desc_textview;
+	}
+
+	/**
+	 * Records the folded or unfolded state and applies it to the header when there is one.
+	 */
+	private void setDescExpanded(boolean expanded) {
+		isDescExpanded = expanded;
+		if (mDescView == null) {
+			return;
+		}
+		if (expanded) {
+			mDescView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			mDescView.setMaxLines(DESC_COLLAPSED_LINES);
+		}
 	}
 
 	private void setListViewHeader(ListView listview, String desc) {
 		final View headerView = getRankDescView(desc);
 		if (headerView != null) {
-			listview.addHeaderView(headerView);
+			mDescView = (TextView) headerView;
+			setDescExpanded(false);
+			// Not selectable as a list item: its own click listener toggles the text, and
+			// onItemClick never receives it.
+			listview.addHeaderView(headerView, null, false);
 		}
 	}
 
@@ -347,6 +398,12 @@
 		LogUtil.i(getClass(), "onPause", "onPause");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, isDescExpanded);
+	}
+
 	AbsListView.OnScrollListener lister;
 
 	@Override
